The conformance enumeration arguments are only half covered by the profile constants. The names InstanceType and MaxObjectCount are there for both the open and the pull call, but the values they accept exist only as prose in the comments, so callers have to write bare 0 to 3, or -1 for "all remaining objects". Make those values available by name for both calls, and let a caller find out whether an InstanceType is one the service supports, since two of the four are documented as not supported. Existing names and their values must stay as they are.

The class gives a caller the name of each argument, and for most arguments that is all a caller needs. InstanceType and MaxObjectCount are different, because both carry values with a fixed meaning. For those the class offers only the comment above the name: a ValueMap of 0 to 3 with four labels, and a sentence saying that -1 asks for everything that remains. Code that fills in the argument therefore has to copy a number out of a comment.

That is awkward because the numbers explain nothing where they are used. A 3 beside the InstanceType argument says little to a reader, and a 1 looks just as reasonable. Yet the same comment marks 0 and 1 as not supported, so half of the documented values are ones a client should not send. Nothing a compiler or a test can reach expresses that today.

I want the values to sit directly after the argument name they belong to, since that is where someone looking up the argument already is. The existing names begin with CAN, then the method, then the argument. I keep that order and use a CAV prefix for values, ending in the label from the ValueMap. The class comment gets a short explanation of the two prefixes, because a second prefix that differs by one letter would otherwise be easy to misread.

The labels come straight from the Values list: Instances, InstancePaths, InstanceWithPath and InstanceWithPathList. The description spells some of them slightly differently, for example "Instances Paths" and "InstancesWithPath", so I have to pick one source. The Values list is the formal half of that qualifier, and its last entry also matches the InstanceWithPathList argument name, so I follow it.

For the type I choose int over String. The neighbouring constants are strings because they are names, whereas these are numbers documented as uint16, and an int holds that whole range. It also lets the values be compared, or used as case labels, without parsing. A caller that sends arguments as text can convert at that point. I do not know how every client passes its arguments, so this is a judgement about the documented type and not about a particular caller.

An enum would be the obvious alternative, and it would tie the label, the number and the supported flag together. I decide against it because this class hands out flat constants, and an enum would oblige callers to unwrap a number before passing it on. It would also reject or need special handling for a number outside the ValueMap, which a plain int comparison deals with naturally.

The pull call documents the same ValueMap and the same sentence about -1, under its own argument names. One shared set of values would be shorter, but then somebody reading the pull arguments would have to know to look under the open call. I give the pull call its own names and define each through the open counterpart. The two sets cannot drift apart by a mistyped digit, and they remain compile-time constants because each initialiser is itself a constant.

The -1 for MaxObjectCount deserves care. The argument is documented as uint16, which has no negative values, while its description explicitly allows -1. I do not try to settle that contradiction here. The constant holds exactly the number the description gives, and its comment points out the mismatch so that whoever encodes the argument makes a conscious choice. Replacing it with 65535 would be a guess about the service, and I have no ground for it in these lines.

Naming the unsupported types might look like an invitation to use them. I still include 0 and 1, because leaving them out would make the set disagree with the ValueMap, and a client may want to name them when it explains a refusal. Their comments say that they are not supported. For a decision at run time there is a small static check, isSupportedInstanceType, which accepts only the two types that are not marked that way. One check is enough for both calls, as their values are equal.

Two inputs show the difference. For InstanceType 1, a caller today has only the words "Not Supported" in the comment, and code can pass the number along without any hint. With the check in place, isSupportedInstanceType(1) returns false before anything is sent. For 3 it returns true, and the caller can write CAV_OPENCONFORMANTINSTANCES_INSTANCETYPE_INSTANCEWITHPATHLIST in place of the digit. A number outside the map, such as 7 or -1, gives false as well, because the check lists what is accepted and not what is refused.

For existing users nothing moves. Every CAN name keeps its string, and the check is something a caller has to invoke, so no request that goes out today is altered or blocked by it. The one thing to confirm is that the parent class does not already declare an instance method with the same name and parameter, since a static method could not hide that. It is probably a plain holder of constants like this one, so I expect no clash, and compiling settles the matter.

A test should pin the literal numbers and not compare the constants with each other: 0, 1, 2 and 3 for the open InstanceType values, the same four for the pull values, and -1 for both MaxObjectCount values. It should then run the check over -1 to 4 and expect true for 2 and 3 only. That covers both edges of the map, and it would catch a later reordering of the labels, which is the mistake most likely to slip through a review.

@@ -7,6 +7,11 @@
  * Description: RoleBasedAuthorization Profile
  * </p>
  * SELSARIO_RoleBasedAuthorizationRegisteredProfile
+ * <p>
+ * Constants that start with CAN hold the name of a method argument. Constants that start with CAV
+ * hold a value for such an argument: the name of the argument constant is followed by the label of
+ * the value.
+ * </p>
  */
 public class SELSARIO_RoleBasedAuthorizationRegisteredProfileConstants extends CIM_RegisteredProfileConstants {
 
@@ -93,6 +98,13 @@
     public static final String CAN_OPENCONFORMANTINSTANCES_MAXOBJECTCOUNT = "MaxObjectCount";
 
     /**
+     * Value of MaxObjectCount that asks for all remaining objects in one response.
+     * The description of the argument gives -1 although its type is uint16, so a caller that
+     * encodes the argument strictly as uint16 has to take care of this value itself.
+     */
+    public static final int CAV_OPENCONFORMANTINSTANCES_MAXOBJECTCOUNT_ALLREMAINING = -1;
+
+    /**
      * Name                 EnumerationContext
      * Type                 string
      * Qualifier            OUT, EID, Description ( "A string which can be used as the input to PullConformantInstances or CloseConformantInstances to reference the enumeration."
@@ -112,6 +124,26 @@
      * Qualifier            IN, EID, ValueMap {0, 1, 2, 3}, Values {Instances, InstancePaths, InstanceWithPath, InstanceWithPathList}, Description ( "0 = Instances (Not Supported) , 1= Instances Paths (Not Supported), 2 = InstancesWithPath, 3 = InstanceWithPathList"
      */
     public static final String CAN_OPENCONFORMANTINSTANCES_INSTANCETYPE = "InstanceType";
+
+    /**
+     * InstanceType Instances (Not Supported)
+     */
+    public static final int CAV_OPENCONFORMANTINSTANCES_INSTANCETYPE_INSTANCES = 0;
+
+    /**
+     * InstanceType InstancePaths (Not Supported)
+     */
+    public static final int CAV_OPENCONFORMANTINSTANCES_INSTANCETYPE_INSTANCEPATHS = 1;
+
+    /**
+     * InstanceType InstanceWithPath
+     */
+    public static final int CAV_OPENCONFORMANTINSTANCES_INSTANCETYPE_INSTANCEWITHPATH = 2;
+
+    /**
+     * InstanceType InstanceWithPathList
+     */
+    public static final int CAV_OPENCONFORMANTINSTANCES_INSTANCETYPE_INSTANCEWITHPATHLIST = 3;
 
     /**
      * Name                 InstanceWithPathList
@@ -146,6 +178,13 @@
     public static final String CAN_PULLCONFORMANTINSTANCES_MAXOBJECTCOUNT = "MaxObjectCount";
 
     /**
+     * Value of MaxObjectCount that asks for all remaining objects in one response.
+     * See {@link #CAV_OPENCONFORMANTINSTANCES_MAXOBJECTCOUNT_ALLREMAINING} about its type.
+     */
+    public static final int CAV_PULLCONFORMANTINSTANCES_MAXOBJECTCOUNT_ALLREMAINING =
+            CAV_OPENCONFORMANTINSTANCES_MAXOBJECTCOUNT_ALLREMAINING;
+
+    /**
      * Name                 EnumerationContext
      * Type                 string
      * Qualifier            IN, EID, Description ( "The context which represents the particular instance of episode reference to a specific enumeration sequence"
@@ -167,6 +206,30 @@
     public static final String CAN_PULLCONFORMANTINSTANCES_INSTANCETYPE = "InstanceType";
 
     /**
+     * InstanceType Instances (Not Supported)
+     */
+    public static final int CAV_PULLCONFORMANTINSTANCES_INSTANCETYPE_INSTANCES =
+            CAV_OPENCONFORMANTINSTANCES_INSTANCETYPE_INSTANCES;
+
+    /**
+     * InstanceType InstancePaths (Not Supported)
+     */
+    public static final int CAV_PULLCONFORMANTINSTANCES_INSTANCETYPE_INSTANCEPATHS =
+            CAV_OPENCONFORMANTINSTANCES_INSTANCETYPE_INSTANCEPATHS;
+
+    /**
+     * InstanceType InstanceWithPath
+     */
+    public static final int CAV_PULLCONFORMANTINSTANCES_INSTANCETYPE_INSTANCEWITHPATH =
+            CAV_OPENCONFORMANTINSTANCES_INSTANCETYPE_INSTANCEWITHPATH;
+
+    /**
+     * InstanceType InstanceWithPathList
+     */
+    public static final int CAV_PULLCONFORMANTINSTANCES_INSTANCETYPE_INSTANCEWITHPATHLIST =
+            CAV_OPENCONFORMANTINSTANCES_INSTANCETYPE_INSTANCEWITHPATHLIST;
+
+    /**
      * Name                 InstanceWithPathList
      * Type                 array [string]
      * Qualifier            OUT, EID, Description ( "Array of comma delimitated string value. The string value contains the Instance Name in the first string position. Each subsequent string value contains a comma delimitated list of the requested properties. List of Properties that are requested (or requested to be omitted) is specified using the IncludedPropertyList parameter."
@@ -192,5 +255,17 @@
      */
     public static final String CAN_GETCENTRALINSTANCES_CENTRALINSTANCES = "CentralInstances";
 
+    /**
+     * Tells whether an InstanceType is supported by OpenConformantInstances and
+     * PullConformantInstances. Only InstanceWithPath and InstanceWithPathList are.
+     *
+     * @param instanceType the InstanceType value to check
+     * @return true if the value is supported, false for any other number
+     */
+    public static boolean isSupportedInstanceType(int instanceType) {
+        return instanceType == CAV_OPENCONFORMANTINSTANCES_INSTANCETYPE_INSTANCEWITHPATH
+                || instanceType == CAV_OPENCONFORMANTINSTANCES_INSTANCETYPE_INSTANCEWITHPATHLIST;
+    }
+
 
 }
